The Key object remembers only one undelivered key event. If a second key event is recorded before the first has been delivered, the first vanishes: a quick press and release reaches scripts as a lone onKeyUp, and a movie that acts on onKeyDown never learns that the key was struck.

Every recorded key event should reach the listeners, in the order it happened. While an event is being delivered, Key.getCode, Key.getAscii, Key.isDown and Key.isToggled should answer for that event, not for a later one. When each event is delivered before the next is recorded, nothing should change.

The Key object works in two steps. update() takes a key event in, and commit() hands it to the listeners. Between the two, the only trace of the event as something still to be delivered is the integer pending, which is 0 for none, 1 for down and 2 for up. update() ends by assigning that field unconditionally, so it never asks whether an earlier event is still waiting there.

That assignment is the cause of the problem. Two calls to update() followed by one commit() leave a single value in pending, the one from the second call, and commit() dispatches exactly one message for it. Nothing signals the loss. The split into two methods invites a caller to record more than once before delivering, yet the class can hold only one outstanding event.

A press and release of one key show it best. Take update(65, 97, true), then update(65, 97, false), then commit(). Under the present lines pending goes to 1 and then to 2, so the listeners get only onKeyUp, and isDown(65) is already false when they do. Under the new lines they get onKeyDown first, with getCode giving 65 and isDown(65) true, and then onKeyUp with getCode still 65 and isDown(65) false.

Two different keys lose even more. With update(65, 97, true) and update(66, 98, true) before a commit(), there is one onKeyDown today and getCode answers 66, so key 65 can be seen only by a script that happens to poll isDown. Afterwards there are two onKeyDown messages: during the first getCode is 65 and isDown(66) is false, and during the second getCode is 66 and both keys are down.

The smallest cure would be to queue only the up or down kind of each event. I reject it, because the messages carry no arguments: dispatch gets ArgList.EMPTY, and a listener has to ask the Key object which key it was. Two onKeyDown messages that both report code 66 would be worse than one, since a script would act twice on the second key and still never on the first.

Queuing the code and character along with the kind fixes getCode and getAscii but leaves isDown and isToggled running ahead. A handler for onKeyDown that asks isDown about the very key just pressed would hear false if the release is already recorded. So each waiting event needs the whole picture of the keyboard as it stood right after it.

I therefore keep one small snapshot per event: the held keys, the three lock states, the code, the character and whether it was a press. The snapshots form a chain in recording order. Working backwards from the newest state by undoing waiting events is also possible, but a repeated press of a held key changes nothing and would need special marking, so the copy is easier to trust. The held keys have to be truly copied, because a release overwrites a slot of the shared array in place. The copy is only as long as the number of keys down, which costs very little per event.

The existing bookkeeping in update() can stay as it is. The held array and the lock flags keep following the newest event, and the snapshot is taken from them once they are settled. The search through held keys now has to serve two arrays, the live one in update() and the snapshot's in isDown, so indexOf takes the array and its count as arguments and no longer depends on the instance.

What queries answer between update() and commit() must not shift. Today lastCode and lastAscii are set at once in update(), so a script running in that gap already sees the new key. I preserve that by making the newest snapshot the visible one as soon as it is recorded. Only commit() steps the visible state back to an older event, and it returns to the newest when it finishes. With a single waiting event, the oldest and the newest are the same snapshot, so every answer is what it is now.

An exception out of dispatch needs thought. The present commit() clears pending before it dispatches, so a failing event is not delivered a second time. I keep that property by taking each event off the chain before its message goes out. Any events behind it stay queued for the next commit(), and a finally clause brings the visible state back to the newest event, so isDown cannot stay stuck in the past after a failure.

A listener may also act on the Key object while it is being served. If one of them leads to reset(), the chain becomes empty and the loop stops after the current message, so events of a finished movie do not leak into the next. If new input is recorded during delivery, the loop picks it up in the same commit(), or a nested commit() takes it. Today an event recorded that way without its own commit() waits for the next one, and delivering it sooner fits the aim that nothing recorded is dropped.

reset() keeps its present meaning: code and character go back to 0, nothing is held and nothing waits. It does not touch the lock flags today, and I want that to remain, so the fresh snapshot it installs is taken after heldCount is cleared and carries the flags over. The starting state of a new object is built the same way, from empty fields.

Engine calls update(key, value, pressed) and commit() with the signatures they have now, and both stay. One thing still has to be checked there: whether some path deliberately records an event and skips its commit(). Such an event is silently replaced today and would now arrive ahead of the next one. That follows from the wanted behaviour, but if commit() were never called at all the chain would keep growing, so it is worth confirming that it always follows.

A test should pin down both sequences above with a listener that notes the message name, getCode and isDown at each call. It should also cover an auto-repeated press, which must give one onKeyDown per update() with the key down throughout, and a caps lock press followed by its release and a second press before a single commit(), where isToggled(20) should read true, true and false in turn. Finally, it should check that a single update() with its own commit() gives exactly one message, and that reset() with events waiting leaves a later commit() with nothing to send.

@@ -3,7 +3,8 @@
 /**
  * The Key object: state of the keys (isDown, isToggled, getCode, getAscii), the key-code constants and
  * the onKeyDown / onKeyUp listeners. Engine.handleInput feeds it: update() records an event, commit()
- * delivers it to the listeners, reset() forgets keys and listeners when a movie ends.
+ * delivers all recorded events to the listeners in order, reset() forgets keys and listeners when a
+ * movie ends. While an event is delivered, the state of the keys is the one right after that event.
  */
 public final class KeyObject extends ScriptObject {
 
@@ -33,10 +34,15 @@
     private boolean capsLock;
     private boolean numLock;
     private boolean scrollLock;
-    private int lastCode;
-    private int lastAscii;
-    /** The event recorded by update() and not yet delivered by commit(): 0 none, 1 down, 2 up. */
-    private int pending;
+    /** The state after the newest recorded event; the fields above always follow that event too. */
+    private KeyState latest = new KeyState(this, 0, 0, false);
+    /** The state the script sees: latest, except while commit() delivers an older event. */
+    private KeyState current = this.latest;
+    /**
+     * The oldest event recorded by update() and not yet delivered by commit(), or null. The others
+     * follow through next, and the last of them is latest.
+     */
+    private KeyState queue;
 
     public KeyObject(ScriptObject proto) {
         super(proto);
@@ -56,9 +62,9 @@
             case 99:
                 return this.isToggled(ScriptRuntime.toInt32(args.get(0))) ? Boolean.TRUE : Boolean.FALSE;
             case 100:
-                return new Integer(this.lastCode);
+                return new Integer(this.current.code);
             case 101:
-                return new Integer(this.lastAscii);
+                return new Integer(this.current.ascii);
             case 119:
                 this.listeners.add(ScriptRuntime.toObject(args.get(0)));
                 return Boolean.TRUE;
@@ -71,9 +77,10 @@
 
     /**
      * Records a key event: key is the Flash key code, value its character (the low 16 bits of the code).
+     * The event waits behind those recorded before it until commit(); the script sees its state at once.
      */
     public final void update(int key, int value, boolean pressed) {
-        int index = this.indexOf(key);
+        int index = indexOf(this.held, this.heldCount, key);
         if (pressed) {
             if (index < 0) {
                 if (this.heldCount == this.held.length) {
@@ -96,52 +103,66 @@
         else if (index >= 0) {
             this.held[index] = this.held[--this.heldCount];
         }
-        this.lastCode = key;
-        this.lastAscii = toAscii(value);
-        this.pending = pressed ? 1 : 2;
-    }
-
-    /** Delivers the event recorded by update() to the listeners. */
+        KeyState state = new KeyState(this, key, toAscii(value), pressed);
+        if (this.queue == null) {
+            this.queue = state;
+        }
+        else {
+            this.latest.next = state;
+        }
+        this.latest = state;
+        this.current = state;
+    }
+
+    /**
+     * Delivers the events recorded by update() to the listeners, oldest first. Each one leaves the queue
+     * before its listeners run, so a listener that fails or calls reset() does not get it again.
+     */
     public final void commit() {
-        int event = this.pending;
-        this.pending = 0;
-        if (event == 1) {
-            this.listeners.dispatch("onKeyDown", ArgList.EMPTY);
-        }
-        else if (event == 2) {
-            this.listeners.dispatch("onKeyUp", ArgList.EMPTY);
+        try {
+            while (this.queue != null) {
+                KeyState state = this.queue;
+                this.queue = state.next;
+                this.current = state;
+                this.listeners.dispatch(state.pressed ? "onKeyDown" : "onKeyUp", ArgList.EMPTY);
+            }
+        }
+        finally {
+            this.current = this.latest;
         }
     }
 
     /** Forgets the held keys, the last key and the listeners. */
     public final void reset() {
         this.heldCount = 0;
-        this.lastCode = 0;
-        this.lastAscii = 0;
-        this.pending = 0;
+        // the toggle states outlive the movie: the new state takes them over
+        this.latest = new KeyState(this, 0, 0, false);
+        this.current = this.latest;
+        this.queue = null;
         this.listeners.clear();
     }
 
     public final boolean isDown(int key) {
-        return this.indexOf(key) >= 0;
+        return indexOf(this.current.held, this.current.held.length, key) >= 0;
     }
 
     public final boolean isToggled(int key) {
         switch (key) {
             case 20:
-                return this.capsLock;
+                return this.current.capsLock;
             case 144:
-                return this.numLock;
+                return this.current.numLock;
             case 145:
-                return this.scrollLock;
+                return this.current.scrollLock;
             default:
                 return false;
         }
     }
 
-    private int indexOf(int key) {
-        for (int i = 0; i < this.heldCount; i++) {
-            if (this.held[i] == key) {
+    /** The position of key among the first count entries of keys, or -1. */
+    private static int indexOf(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
                 return i;
             }
         }
@@ -161,4 +182,31 @@
         }
         return 0;
     }
+
+    /** One key event and the keys as they stand right after it. */
+    private static final class KeyState {
+
+        /** The codes of the keys that are down, without spare room. */
+        private final int[] held;
+        private final boolean capsLock;
+        private final boolean numLock;
+        private final boolean scrollLock;
+        private final int code;
+        private final int ascii;
+        private final boolean pressed;
+        /** The event recorded after this one, if this one was still waiting then. */
+        private KeyState next;
+
+        /** Copies the held keys and the toggle states of keys, which go on changing. */
+        KeyState(KeyObject keys, int code, int ascii, boolean pressed) {
+            this.held = new int[keys.heldCount];
+            System.arraycopy(keys.held, 0, this.held, 0, keys.heldCount);
+            this.capsLock = keys.capsLock;
+            this.numLock = keys.numLock;
+            this.scrollLock = keys.scrollLock;
+            this.code = code;
+            this.ascii = ascii;
+            this.pressed = pressed;
+        }
+    }
 }
